Videos embedded in an article can only be watched inside the article body. The page's request for full screen goes nowhere, which makes video help content hard to follow on a phone.

Let readers watch an article's video full screen, covering the whole window with the system bars out of the way. The player's own control or the back key should return them to the article, without closing it. If the article's view goes away meanwhile, nothing may stay behind on screen, and the system bars must look as they did before. Script dialogs from article pages should stay suppressed, as they are today.

The article body is shown in `articleWebview`, and `initWebView` turns on `javaScriptEnabled` for it, so a page with an HTML video and its player controls can run there. What the setup lacks is a `WebChromeClient`. `WebView` asks that client to take over a view when a page wants full screen, through `onShowCustomView` and `onHideCustomView`. Without a client that overrides these two methods, `WebView` tells the page that full screen is not supported and does not honour the request.

The need therefore follows from the platform contract and is not a fault in some calculation. The host has to supply a place for the video view, and this fragment is the host. It already owns the `WebView` configuration, it can reach the activity's window, and it knows when its view is created and destroyed, so the support belongs here and not in the view model.

The first question is where the video view goes. Putting it somewhere inside the article layout would keep it within the bounds the fragment has in its host, and the host screen probably has a toolbar or other views around the fragment. The window's `decorView` is a `ViewGroup` that spans everything, so I put a black container there, with the video view filling it. This also means the layout file does not have to change.

The system bars need the same care. I store `decorView.systemUiVisibility` before changing it, and combine the stored value with the flags for full screen, hidden navigation and sticky immersive mode. Those three flags are 4, 2 and 4096, so together they add 4102. If the host runs with a light status bar, the stored value is 8192, the value during playback is 12294, and leaving full screen puts 8192 back. Resetting to 0 instead would lose the host's own setting.

Next comes the back key. Today nothing in the fragment deals with that key, and the host most likely reacts to it by popping the back stack, which would close the article while the reader only wants to leave the video. A callback on the activity's back dispatcher is an option, but it depends on which version of the androidx activity library the project has, and I would have to check that first. A small `FrameLayout` subclass that overrides `dispatchKeyEvent` needs only the platform.

That container receives key events as long as focus is on it or on something inside it. For this reason I make it focusable in touch mode and request focus once it is attached. It consumes both halves of a back press but acts only on `ACTION_UP`, and only when the event is not cancelled. All other keys go to `super.dispatchKeyEvent`, so volume and media keys are not affected. Apps that opt in to the newer predictive back handling may not deliver this key event at all, and if the host does so, the behaviour there still has to be checked.

Take a reader who starts a video, taps the full screen control and then presses back. Under the present lines the tap has no effect, and the press goes straight to the host. Under the new lines the tap leads to `showFullscreen`, which sets `fullscreenContainer`. The back press then reaches `hideFullscreen`, which sets the field to null and removes the container, and the article is still open. A second back press finds no container and goes to the host as it does now.

There is more than one way out of full screen, and the paths can overlap. The player's own control makes `WebView` call `onHideCustomView`, while the back key starts in the container and has to inform `WebView` through `onCustomViewHidden`. That call may lead `WebView` to call `onHideCustomView` again before it returns. So `hideFullscreen` clears both fields before it runs the callback, and a nested call returns at its first line because the container is already null.

The lifecycle is the part that could do real harm. A container attached to `decorView` is not part of the fragment's view, so the fragment manager does not remove it when that view is destroyed. A leftover container would cover the host activity with a black layer. I override `onDestroyView` and call `hideFullscreen` before `super.onDestroyView()`, while the fragment still has its view and activity. `onStop` is not the right place, because it also runs when the app merely goes to the background, and its `isRemoving` check exists for reporting the dismissal.

A late request is possible too. A fragment on the back stack still has its activity but no view, and its old `WebView` might still ask for full screen. If `showFullscreen` looked only at `activity`, it would cover the window after the cleanup had already run. It therefore requires the fragment's own `view` to be non-null as well. When the request cannot be served, or a container is already up, it calls `onCustomViewHidden` at once so that the page does not believe it is in full screen.

Installing a `WebChromeClient` has a side effect that is easy to miss. With no client set, `WebView` suppresses JavaScript dialogs. With a client whose dialog methods are not overridden, it shows its default dialogs. Since JavaScript is enabled for the article, pages that are silent today could start to open popups, and nobody asks for that here.

So the new client answers the four dialog methods itself and returns true from each. An alert is confirmed so that the script continues, a confirm and a prompt are cancelled, and a before-unload question is confirmed so that the load goes ahead. For example, a page that runs `confirm("Leave?")` gets false under the present lines, with nothing on screen. Under the new lines it also gets false with nothing on screen, whereas a client with only the two full screen methods would show a dialog.

Nothing changes for the code that opens the fragment. `BotChatUIHandler` creates it with `ArticleFragment.create()`, and that call needs no new argument or setting. `popBack` keeps its behaviour as well, because any removal that destroys the view passes through `onDestroyView`. A video in an embedded frame still needs that frame to permit full screen, which is up to the article's author.

A test should call `onShowCustomView` on the installed client with a plain view and check that the view ends up under `decorView` and that the stored visibility returns after `onHideCustomView`. It should also send a back key down and up to the container, and expect exactly one `onCustomViewHidden` call and an article that is still open. Two further cases deserve coverage: destroying the fragment's view during playback must leave no extra child in `decorView`, and a request without a fragment view must be refused. Finally, each dialog method should be checked for returning true with the expected answer.

@@ -5,20 +5,28 @@
  * content is then either requested again through the view model, when isArticle is set, or the
  * stored response is shown as it is. Every render goes through updateArticleDisplay. Link clicks,
  * channel choices and feedback choices all go back to the view model as events, and the close
- * button pops the back stack.
+ * button pops the back stack. A video in the body can be played full screen, in a container that is
+ * laid over the whole activity window until the reader leaves it or the view is destroyed.
  */
 package com.welrolix.convesationui.fragments
 
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
+import android.content.Context
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,6 +72,18 @@
 
     private var feedbackHolder: FeedbackViewHolder? = null
     private var channelingAdapter: ChannelsAdapter? = null
+
+    /**
+     * Both are set only while a video of the article is shown full screen.
+     */
+    private var fullscreenContainer: FullscreenContainer? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The window's system UI flags from before full screen, put back when it ends.
+     */
+    private var uiVisibilityBeforeFullscreen = 0
+
     /**
      * Assigned in handleFeedbackDisplay and handed to the feedback listener. It forwards every
      * event to the view model, whatever the event name.
@@ -249,6 +269,42 @@
                 }
             }
 
+            webChromeClient = object : WebChromeClient() {
+
+                // The WebView offers full screen to the page only when both of these are
+                // overridden.
+                override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                    showFullscreen(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    hideFullscreen()
+                }
+
+                // A WebView without a chrome client suppresses script dialogs, but one with a
+                // client shows its default dialogs. The overrides below keep them suppressed.
+                override fun onJsAlert(view: WebView, url: String?, message: String?, result: JsResult): Boolean {
+                    result.confirm()
+                    return true
+                }
+
+                override fun onJsConfirm(view: WebView, url: String?, message: String?, result: JsResult): Boolean {
+                    result.cancel()
+                    return true
+                }
+
+                override fun onJsPrompt(view: WebView, url: String?, message: String?,
+                                        defaultValue: String?, result: JsPromptResult): Boolean {
+                    result.cancel()
+                    return true
+                }
+
+                override fun onJsBeforeUnload(view: WebView, url: String?, message: String?, result: JsResult): Boolean {
+                    result.confirm()
+                    return true
+                }
+            }
+
             settings.javaScriptEnabled = true
         }
     }
@@ -258,6 +314,63 @@
      */
     internal fun popBack() {
         fragmentManager?.popBackStack()
+    }
+
+    /**
+     * Lays the video view over the whole activity window and hides the system bars. The request is
+     * refused when the fragment has no view or activity, or when a video is already full screen.
+     */
+    private fun showFullscreen(videoView: View, callback: WebChromeClient.CustomViewCallback) {
+
+        val decorView = view?.let { activity?.window?.decorView as? ViewGroup }
+
+        if (decorView == null || fullscreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+
+        val container = FullscreenContainer(decorView.context) { hideFullscreen() }
+        container.setBackgroundColor(Color.BLACK)
+        // Keeps touches beside the video from reaching the views underneath.
+        container.isClickable = true
+        container.isFocusableInTouchMode = true
+        container.addView(videoView, matchParent, matchParent)
+
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        uiVisibilityBeforeFullscreen = decorView.systemUiVisibility
+
+        decorView.addView(container, matchParent, matchParent)
+        decorView.systemUiVisibility = uiVisibilityBeforeFullscreen or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+        // The container only receives the back key while the focus is inside it.
+        container.requestFocus()
+    }
+
+    /**
+     * Has no effect when no video is shown full screen.
+     */
+    private fun hideFullscreen() {
+
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+
+        // Cleared first, because the callback may lead the WebView to call onHideCustomView again.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        container.removeAllViews()
+        (container.parent as? ViewGroup)?.let { decorView ->
+            decorView.systemUiVisibility = uiVisibilityBeforeFullscreen
+            decorView.removeView(container)
+        }
+
+        callback?.onCustomViewHidden()
     }
 
     /**
@@ -362,6 +475,12 @@
         super.onStop()
     }
 
+    override fun onDestroyView() {
+        // The full screen container belongs to the activity window, so it would outlive this view.
+        hideFullscreen()
+        super.onDestroyView()
+    }
+
     /**
      * Reports a chosen channel as an "option_selection" event tied to the statement that supplied
      * the channels.
@@ -369,6 +488,26 @@
     class ChannelHandler(private val articleModel: ArticleViewModel, private val incomingStatement: IncomingStatement): ChannelListener{
         override fun onChannelSelected(channel: NRChannel) {
             articleModel.onEventCall(IncomingElementEvent(incomingStatement, "option_selection", channel))
+        }
+    }
+
+    /**
+     * Holds a full screen video and turns the back key into onBack, so that back leaves the video
+     * and not the article.
+     */
+    @SuppressLint("ViewConstructor")
+    private class FullscreenContainer(context: Context, private val onBack: () -> Unit) : FrameLayout(context) {
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+
+            if (event.keyCode != KeyEvent.KEYCODE_BACK)
+                return super.dispatchKeyEvent(event)
+
+            // The whole key press is consumed, but only its release leaves full screen.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled)
+                onBack()
+
+            return true
         }
     }
 
